The snackbar helpers for activities state the same things more than once. The rule for when a network warning may appear is written out separately for each kind of target, with identical branches for the two fragment targets. The reload action is assembled by hand although an equivalent helper exists. The tab bar adjustment passes one value through several names and subtracts the bottom inset in two places. A future change could easily update one copy and miss the other. Each rule and calculation should appear once, with the same bars, positions, texts and warning state as today.

The work here is to reduce repetition in how these snackbars are decided on, built and positioned, without altering what a caller gets back. I see three separate repetitions: the decision in makeNetworkWarningSnackbar, the construction of the warning bar itself, and the arithmetic in the String-based makeSnackbar that lifts a bar above the tab bar.

The decision is the largest of the three. The present when expression first returns null if application.warningTarget is TAB_BAR. It then has one branch for a PARENT_FRAGMENT target and one for a CHILD_FRAGMENT target, and each contains an inner when that makes the same comparison, application.warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT. Both inner branches store the target and call showWarningSnackBar, and both fall back to null. The only difference between them is a comment. The TAB_BAR target then repeats the same two statements a third time without a condition.

The cause is that the expression mixes two jobs: deciding whether a warning is allowed, and carrying out the consequences. Because every allowed path has the same consequences, I can let the when produce only a Boolean, canShow, and write the assignment and the construction once after it. An early return of null covers every refused case. This also puts the store to warningTarget in exactly one place, which matters because the next call's decision depends on that value.

I keep the when without a subject rather than switching on target. The first condition is about the active warning, not about the requested one, and it must win over everything else. Keeping it as the first branch preserves that precedence and matches the comment above the expression, which describes the rule in the same terms. I also keep the final else as false, so any target that matches none of the three named values still yields null and leaves warningTarget untouched.

Two concrete cases show the equivalence. With PARENT_FRAGMENT active and CHILD_FRAGMENT requested, the present code passes the TAB_BAR check, enters the child branch, fails the inner comparison and returns null. The new code passes the same check, reaches the shared fragment branch, gets false from the same comparison and returns null before the assignment. With CHILD_FRAGMENT active and CHILD_FRAGMENT requested, both versions store CHILD_FRAGMENT again and build another bar.

That second case deserves care, because it would be tempting to treat the repeated child warning as a mistake while merging the branches. The existing comment states the behaviour outright, so I carry it over next to the shared fragment condition and leave the behaviour alone. The same holds for a PARENT_FRAGMENT request while a CHILD_FRAGMENT warning is active, which is allowed now and stays allowed.

The second repetition is the body of showWarningSnackBar. It calls makeSnackbar with Snackbar.LENGTH_INDEFINITE and then sets a reload action, which is what makeActionSnackbar already does with its own message and action arguments. Once the decision is separated there is only one call left, so the local function no longer earns its place. I call makeActionSnackbar directly with the network message, the reload text and the ClickDispatcher, and then add the SnackbarDismissCallback on the result. A short comment on makeActionSnackbar records that both the request error bar and the network warning bar now build on it.

There is one small shift in evaluation order. ClickDispatcher is at present created after the bar has been made, whereas as an argument it is created just before. Its constructor probably only keeps the application and the listener, in which case nobody can notice, but that is worth confirming in its own source. The more important order is unchanged: warningTarget is still assigned before any Snackbar is built, so if building the bar throws, the stored state is the same as it is today.

The third repetition is in the tab bar adjustment. originalBottom and contentBottom are each used once, in the comparison that follows them, and comparing view.bottom with contentView.bottom directly says the same thing. Inside the apply block the plain name view refers to the function parameter, because a parameter takes precedence over a member of the implicit receiver. The Snackbar's own view is reached through this.view, as it is now, so the comparison keeps looking at the parent that was passed in.

The height goes through three names: dpTabbarHeightInPixel, tabbarHeight and finalTabbarHeight. The first is misleading, since it mentions dp while the comment beside it says that getDimension already returns pixels. The last is merely a copy of the second. A single tabbarHeight, still truncated with toInt, is enough, and the comment about the conversion remains accurate.

The subtraction of bottomHeight is written once for the margin and once for the padding, so I compute it a single time as offset, which is also the word that the comment above the pre-draw listener uses. With a 168px tab bar and a 63px inset, the present margin path adds 168 minus 63, which is 105, and the padding path adds 168 and then takes away 63, which is also 105. In the new code offset is 105 and both paths add it. If the inset were larger than the bar, the result would be negative in both versions; I do not clamp it, because that would be a change in positioning.

Inside the listener I also replace the chain of a safe call to apply followed by an elvis run with an ordinary if and else. The chain is correct, since apply returns its non-null receiver and run therefore executes only when the cast fails. However, a reader has to work that out before seeing that these are two exclusive alternatives. With marginParams as a named local, the margin case updates bottomMargin and assigns the params back, and the other case sets the padding. The work still happens in OneShotPreDrawListener, at the same moment as before.

I considered going further and merging the two nested conditions on YLMainActivity and isTabBarShown, or moving the whole adjustment into its own function. Either would reindent the entire block, including the inset lookup, without removing any duplicated knowledge, so I leave that structure and the Android 10 check alone. All function signatures also stay as they are, so callers need no change.

A test should pin down the decision as a table of active and requested targets, checking both the null result and the value of warningTarget afterwards. The rows that matter most are an active TAB_BAR, which refuses every target, an active PARENT_FRAGMENT, which refuses both fragment targets but accepts TAB_BAR, and an active CHILD_FRAGMENT, which refuses nothing. For positioning, one check with margin layout params and one with plain layout params should show the same 105px increase for the 168 and 63 example.

@@ -39,45 +39,30 @@
  * @param listener リロード時のClickListener
  */
 fun Activity.makeNetworkWarningSnackbar(application: YLApplication, view: View, target: SnackbarWarningTarget, listener: View.OnClickListener): Snackbar? {
-    // Indefinite warning with a reload action; both the click listener wrapper and the dismiss
-    // callback receive the application.
-    fun showWarningSnackBar(): Snackbar {
-        return makeSnackbar(view, R.string.network_warning_message, Snackbar.LENGTH_INDEFINITE)
-            .apply {
-                setAction(R.string.common_text_reload, ClickDispatcher(application, listener))
-                addCallback(SnackbarDismissCallback(application))
-            }
-    }
     // An active TAB_BAR warning blocks every target, an active PARENT_FRAGMENT warning blocks both
     // fragment targets, and a TAB_BAR target always shows; e.g. active PARENT_FRAGMENT with target
     // CHILD_FRAGMENT returns null. warningTarget is updated before the Snackbar is built.
-    return when {
-        application.warningTarget == SnackbarWarningTarget.TAB_BAR -> null
-        target == SnackbarWarningTarget.PARENT_FRAGMENT -> {
-            when {
-                application.warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT -> {
-                    application.warningTarget = target
-                    showWarningSnackBar()
-                }
-                else -> null
-            }
-        }
-        target == SnackbarWarningTarget.CHILD_FRAGMENT -> {
-            when {
-                application.warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT -> {
-                    // An active CHILD_FRAGMENT warning does not block, so each call shows another
-                    // bar.
-                    application.warningTarget = target
-                    showWarningSnackBar()
-                }
-                else -> null
-            }
-        }
-        target == SnackbarWarningTarget.TAB_BAR -> {
-            application.warningTarget = target
-            showWarningSnackBar()
-        }
-        else -> null
+    val canShow = when {
+        application.warningTarget == SnackbarWarningTarget.TAB_BAR -> false
+        target == SnackbarWarningTarget.TAB_BAR -> true
+        // An active CHILD_FRAGMENT warning does not block, so each call shows another bar.
+        target == SnackbarWarningTarget.PARENT_FRAGMENT || target == SnackbarWarningTarget.CHILD_FRAGMENT ->
+            application.warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT
+        else -> false
+    }
+    if (!canShow) {
+        return null
+    }
+    application.warningTarget = target
+    // Indefinite warning with a reload action; both the click listener wrapper and the dismiss
+    // callback receive the application.
+    return makeActionSnackbar(
+        view,
+        R.string.network_warning_message,
+        R.string.common_text_reload,
+        ClickDispatcher(application, listener)
+    ).apply {
+        addCallback(SnackbarDismissCallback(application))
     }
 }
 
@@ -86,6 +71,7 @@
     return makeActionSnackbar(view, R.string.no_data_found, R.string.common_text_reload, listener)
 }
 
+// Indefinite bar with one action; the request error and network warning bars build on it.
 fun Activity.makeActionSnackbar(view: View, @StringRes messageId: Int, @StringRes actionTextId: Int, listener: View.OnClickListener): Snackbar {
     return makeSnackbar(view, messageId, Snackbar.LENGTH_INDEFINITE)
         .apply {
@@ -105,17 +91,12 @@
         // returned unchanged.
         if (this@makeSnackbar is YLMainActivity) {
             if (this@makeSnackbar.isTabBarShown()) {
-                val originalBottom = view.bottom
-
                 val contentView = this@makeSnackbar.findViewById<View>(android.R.id.content)
-                val contentBottom = contentView.bottom
 
                 // 同じViewを参照している場合(Activity / BottomActivityの場合)、Snackbarの位置を調整
-                if (originalBottom == contentBottom) {
+                if (view.bottom == contentView.bottom) {
                     // getDimension already returns pixels; the value is truncated to Int.
-                    val dpTabbarHeightInPixel = resources.getDimension(R.dimen.tabbar_height)
-                    val tabbarHeight = dpTabbarHeightInPixel.toInt()
-                    val finalTabbarHeight = tabbarHeight
+                    val tabbarHeight = resources.getDimension(R.dimen.tabbar_height).toInt()
                     // Android 10 以降のみ下端のインセットを差し引く
                     val bottomHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // rootWindowInsets is null while the view is detached, which yields 0.
@@ -127,19 +108,21 @@
                     } else {
                         0
                     }
+                    val offset = tabbarHeight - bottomHeight
                     val snackbarView = this.view
                     // The offset is applied once, just before the bar's first draw; e.g. a 168px
                     // tab bar and 63px bottom inset raise it by 105px.
                     OneShotPreDrawListener.add(snackbarView) {
-                        (snackbarView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            bottomMargin += (finalTabbarHeight - bottomHeight)
-                            snackbarView.layoutParams = this
-                        } ?: run {
+                        val marginParams = snackbarView.layoutParams as? ViewGroup.MarginLayoutParams
+                        if (marginParams != null) {
+                            marginParams.bottomMargin += offset
+                            snackbarView.layoutParams = marginParams
+                        } else {
                             snackbarView.setPadding(
                                 snackbarView.paddingLeft,
                                 snackbarView.paddingTop,
                                 snackbarView.paddingRight,
-                                snackbarView.paddingBottom + finalTabbarHeight - bottomHeight
+                                snackbarView.paddingBottom + offset
                             )
                         }
                     }
